The branch for kind 16 in `ComposeLambda` works out the style for a text range by writing the same merge rule three times, each with its own null checks. It also asks the annotation for its styles up to four times and reads the interaction flags three times in one pass. The rule is hard to see, and the three copies can drift apart. The merge rule should be stated once, and each pass should work from a single reading of the styles and the flags. The resulting style must stay the same for every combination of flags and missing styles.

The kind 16 branch starts from a base style and lays up to three more styles over it, chosen by bits 1, 2 and 4 of the interaction flags. Each step follows one rule: if the style so far is non-null, call `c(...)` on it with the next style, and keep the result if that is non-null. Otherwise the next style stands as it is. The rule is simple, but it is written out three times as a nested `if` with a temporary `merged`, so a reader has to compare three blocks to learn that they are identical.

The selection of each style is also uneven. The first two steps use an `if` expression with `a()?.b` and `a()?.c`, while the press step declares a null variable and assigns it inside two nested checks. A comment exists only to explain that difference. Both forms mean the same thing: the value is null when the bit is clear or when `a()` returns null. Once all three steps use the same form, that comment has nothing left to explain.

The cause is that the branch keeps the style so far in a different mutable variable at each step, and each variable is first the style to add and then the merged result. `focusStyle` starts as the focus style alone and may then become the base and focus styles combined. I want each name to hold one value only, which also lets every one of them be a `val`.

I put the rule in a private function, `mergeStyle(base, top)`, whose body is `base?.c(top) ?: top`. The safe call covers the null base, and the elvis operator covers both a null base and a null result from `c`. That matches the present nested checks case by case. A private function also suits the class, because its header comment already describes private helpers that are each reached from one branch. That comment gives their number as two, so it has to say three.

I considered a loop over the bits with a list of styles. It would remove the three similar calls, but it would need a list built on every invocation and a mapping from bit to field, which is more machinery than three short lines deserve. Moving the whole resolution out of the branch is also possible, but the flag selection is specific to this branch and reads well there once the merging is out of the way.

Take flags 5 with a base style B, a focus style F and a press style P, and suppose every `c` call returns a non-null style. Today `focusStyle` becomes `B.c(F)`. Bit 2 is clear, so `hoverStyle` starts null and becomes `focusStyle.c(null)`, and `pressStyle` ends as that result's `c(P)`. With `mergeStyle`, the three calls receive B and F, then the first result and null, then the second result and P. The same `c` calls run in the same order with the same arguments, and the final style is the same.

The clear bit is the case that is easiest to break. It is tempting to skip a step whose style is null, but the present code still calls `c(null)` whenever the style so far is non-null. If that call returned null, the style so far would be dropped, and the next step would start from null. I keep that exactly, and the comment above the chain says that a clear bit still goes through the merge. The other edge is an annotation whose `a()` is null: every selected style is then null, `c` is never called, and the transform receives null both today and afterwards.

Reading `a()` and `h()` once is the only difference in how the inputs are consulted. For flags 5 the present lines call `a()` three times and `h()` three times, and for flags 7 they call `a()` four times. If the flags could change between two reads, today's code could combine bits from different moments, whereas a single `flags` value keeps the pass consistent. `a()` is probably a plain accessor, which still has to be checked, but the present code always calls it at least once, so one call introduces nothing new.

The final value is now called `mergedStyle`, because it holds the whole chain and not just the press style. The call to `k2_2` therefore passes `mergedStyle` in place of `pressStyle`. The comment above that call already speaks of the final merged style, so it stays correct. The casts of `annotation` and `interaction` remain in the branch, so a mismatched captured value still fails there with a `ClassCastException`.

A test should pin the style that reaches the transform for flags 0, 1, 2, 4, 5 and 7 with all four styles present, since flags 5 exercises the gap in the middle of the chain. It should also cover a null `a()`, and a null base style with a press style and flags 4, where the press style has to arrive unchanged. Those cases should give equal results before and after the rewrite, because no resulting style is meant to change.

@@ -3,7 +3,7 @@
  * picking the branch by kind and reading its two captured values from arg1 and arg2. Branches
  * cover Compose placement, text styling and text-range drawing, focus and key handling, font
  * resolution with an async fallback, session replay segment sending, and transition bookkeeping.
- * Only the two private helpers are shared, each reached from one branch. The object holds no state
+ * Only the three private helpers are shared, each reached from one branch. The object holds no state
  * of its own beyond the three constructor values, so it can be invoked repeatedly with different
  * arguments.
  */
@@ -108,6 +108,12 @@
         return Unit
     }
 
+    /**
+     * Lays top over base by way of base.c(top). When base is null, or c() gives null, top is
+     * returned as it is.
+     */
+    private fun mergeStyle(base: v0_2?, top: v0_2?): v0_2? = base?.c(top) ?: top
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -320,54 +326,21 @@
                 val interaction = (arg2 as k0.c2_2).b
                 val range = arg1 as androidx.compose.ui.text.h
                 val annotation = range.a
-                // The styles are chained: each later style is replaced by the previous one's
-                // c(...) result whenever that result is non-null. With flags 5, bit 2 is clear, so
-                // hoverStyle starts null but still becomes focusStyle.c(null) if that is non-null,
-                // carrying the chain on to the press step.
-                val baseStyle: v0_2? = (annotation as androidx.compose.ui.text.y_2).a()?.a
+                // The styles are chained: each step merges one more style over the result so far.
+                // A clear bit contributes null but still goes through mergeStyle. With flags 5,
+                // bit 2 is clear, so hoverStyle is focusStyle.c(null) if that is non-null, carrying
+                // the chain on to the press step.
+                val styles = (annotation as androidx.compose.ui.text.y_2).a()
+                val flags = (interaction as m2_2).h()
                 // Bits 1, 2 and 4 of the interaction flags select the extra styles to merge in
-                var focusStyle: v0_2? = if (((interaction as m2_2).h() and 1) != 0) {
-                    (annotation as androidx.compose.ui.text.y_2).a()?.b
-                } else {
-                    null
-                }
-                if (baseStyle != null) {
-                    val merged = baseStyle.c(focusStyle)
-                    if (merged != null) {
-                        focusStyle = merged
-                    }
-                }
-                var hoverStyle: v0_2? = if (((interaction as m2_2).h() and 2) != 0) {
-                    (annotation as androidx.compose.ui.text.y_2).a()?.c
-                } else {
-                    null
-                }
-                if (focusStyle != null) {
-                    val merged = focusStyle.c(hoverStyle)
-                    if (merged != null) {
-                        hoverStyle = merged
-                    }
-                }
-                // Unlike the two earlier steps, a null a() here leaves pressStyle null without an
-                // optional chain on each field.
-                var pressStyle: v0_2? = null
-                if (((interaction as m2_2).h() and 4) != 0) {
-                    val styles = (annotation as androidx.compose.ui.text.y_2).a()
-                    if (styles != null) {
-                        pressStyle = styles.d
-                    }
-                }
-                if (hoverStyle != null) {
-                    val merged = hoverStyle.c(pressStyle)
-                    if (merged != null) {
-                        pressStyle = merged
-                    }
-                }
+                val focusStyle = mergeStyle(styles?.a, if ((flags and 1) != 0) styles?.b else null)
+                val hoverStyle = mergeStyle(focusStyle, if ((flags and 2) != 0) styles?.c else null)
+                val mergedStyle = mergeStyle(hoverStyle, if ((flags and 4) != 0) styles?.d else null)
                 val changed = Ref.BooleanRef()
                 val annotatedString = builder.a
                 // The transform is built from the range and the final merged style, and is applied
                 // to every annotation of the builder's current string.
-                val transform = k2_2(changed, range, pressStyle)
+                val transform = k2_2(changed, range, mergedStyle)
                 val stringBuilder = androidx.compose.ui.text.f_2(annotatedString)
                 val annotations = stringBuilder.c
                 val size = annotations.size
